The video unit layer only honours detail mode if detail mode is set before the content is bound. When content is bound first and detail mode is set afterwards, the player keeps auto-release on and reports playback under the non-detail position. At least one caller does it in that order. Switching detail mode on an already bound layer should update the auto-release behaviour and the report position for the current content. It should also work when detail mode is set first, as it does today. This keeps detail-page playback and its analytics correct whatever order callers use.

Today the layer reads `isFromDetail` exactly once per content, inside `setData`. There it calls `mVideoPlayer.setAutoReleaseVideo(!isFromDetail)` and builds `position` from `Analytics.getCurrentRoute()`, `"/content"`, `content.id` and, on detail pages, `"/detail"`. It then hands that to `controller.setReportPosition`. `setDetailMedia` only stores the flag and forwards it and the action listener to the controller. The class header says plainly that `setDetailMedia` must therefore run first.

That ordering is not what callers do. The media layer that hosts this unit calls `setData(article)` and then `setDetailMedia(isDetailMedia)`. When it runs, `setData` sees the default `false`, so auto-release stays on and the report position has no `/detail` suffix. The later `setDetailMedia(true)` changes the stored flag but never touches the player or the report position again. For example, with a route of "/feed" and a content id of 42, the bound player today reports "/feed/content42" with auto-release true, even though the layer ends up in detail mode.

The feature I want is that detail mode can be set at any time and applies to whatever content is currently bound. Reordering the caller would only fix the one call site. The class contract would stay as fragile as its header comment admits. Making `setDetailMedia` re-apply its effects removes the ordering requirement entirely.

To re-apply the report position later, the layer needs the part of the position that depends on the content: the route and the id. I keep that base string in a field, set in `setData` as route plus "/content" plus id. I move the two detail-dependent calls into one private helper. The helper sets auto-release from `!isFromDetail` and reports either the base or the base plus "/detail". `setData` calls it after `controller.setUrl`, and `setDetailMedia` calls it inside its existing `controller != null` block. Storing the base rather than `content.id` also avoids assuming the id's type. The route is still read once at bind time, as it is now. A later detail switch therefore keeps the route that was current when the content was bound, which matches what the report position meant before.

Two edge cases matter. First, `setDetailMedia` may run before anything is bound. That happens in the documented order, and probably also early in the layer's life, which is why the controller null guard exists. In that case the helper must do nothing, so it returns early while the base is null. Second, after `clearData` the old content should no longer be reported. So `clearData` resets the base to null, and a `setDetailMedia` call between clearing and rebinding cannot push a stale position.

One small ordering shift comes with this. `setAutoReleaseVideo` now runs after `controller.setUrl` instead of just before it. Both still follow `mVideoPlayer.setUp`, and the two calls configure different objects, so this is probably harmless. It should still be checked against the player's behaviour.

With the new lines, the same sequence of `setData` for id 42 under "/feed` followed by `setDetailMedia(true)` first reports "/feed/content42" with auto-release true. The second call then switches to "/feed/content42/detail" with auto-release false. Calling `setDetailMedia(true)` before `setData` gives the detail position and auto-release false straight away, exactly as today. Setting detail mode back to false on a bound layer restores "/feed/content42" and auto-release true.

A test should pin down both call orders and show they yield the same final report position and auto-release value. It should check that `setDetailMedia` on an unbound or cleared layer neither throws nor reports a position. It should also check that toggling detail mode twice lands on the non-detail values. The class header comment and the inline comments about auto-release and report position have to be rewritten, because the "must run before" requirement no longer holds.

@@ -3,8 +3,9 @@
  * content. setData reads the video url, cover, length and size from the content's media and the
  * play count from the page cache. It sizes the player to screen width at a clamped aspect ratio,
  * loads the cover into the controller's image view, and passes the url, report position, length
- * and play count to the controller. setDetailMedia should run before setData, because setData
- * reads isFromDetail for auto-release and the report position.
+ * and play count to the controller. setDetailMedia may run before or after setData: setData
+ * applies the current isFromDetail to auto-release and the report position, and a later
+ * setDetailMedia call re-applies both to the content that is bound at that moment.
  */
 package com.lordalia.occult.UI.BaseClasses.Widget.Layers.UnitLayer;
 
@@ -36,6 +37,9 @@
     private NiceVideoPlayer mVideoPlayer;
     private HTVideoPlayerController controller;
     private boolean isFromDetail = false;
+    // Route plus "/content" and the id of the bound content, or null when nothing is bound; the
+    // "/detail" suffix is added separately so detail mode can change after binding.
+    private String mReportPositionBase;
 
 
     public VideoUnitLayer(@NonNull Context context) {
@@ -72,6 +76,7 @@
     @Override
     public void clearData() {
         DebugLog.debug("clearData " + this);
+        mReportPositionBase = null;
         // Loading a null url clears the cover image left by the previous content.
         ImageLoader.loadImageOnLayout((SimpleDraweeView) controller.imageView(), null, false);
     }
@@ -103,14 +108,11 @@
         ImageLoader.loadImageOnLayout((SimpleDraweeView) controller.imageView(), cover, false);
 
         mVideoPlayer.setUp(videoUrl, null);     // 设置视频地址，不带请求头
-        // Auto-release is off on detail pages and on everywhere else.
-        mVideoPlayer.setAutoReleaseVideo(!isFromDetail);
         controller.setUrl(videoUrl);
-        // Report position is the route plus "/content" and the id, with "/detail" appended on
-        // detail pages.
-        String position =isFromDetail? Analytics.getCurrentRoute() + "/content" + content.id + "/detail": Analytics.getCurrentRoute() + "/content" + content.id;
-
-        controller.setReportPosition(position);
+        // Report position is the route plus "/content" and the id; applyDetailMode appends
+        // "/detail" on detail pages and sets auto-release.
+        mReportPositionBase = Analytics.getCurrentRoute() + "/content" + content.id;
+        applyDetailMode();
 
         controller.setLength(length);
 
@@ -139,15 +141,30 @@
         return widthHeightRatio;
     }
 
+    /**
+     * Applies isFromDetail to the bound content: auto-release is off on detail pages and on
+     * everywhere else, and the report position gets "/detail" on detail pages. Does nothing while
+     * no content is bound.
+     */
+    private void applyDetailMode() {
+        if (mReportPositionBase == null) {
+            return;
+        }
+        mVideoPlayer.setAutoReleaseVideo(!isFromDetail);
+        controller.setReportPosition(isFromDetail ? mReportPositionBase + "/detail" : mReportPositionBase);
+    }
+
     @Override
     public void setDetailMedia(boolean isFromDetail) {
         super.setDetailMedia(isFromDetail);
         this.isFromDetail = isFromDetail;
         // Passes the listener held at this moment; a listener assigned later reaches the
-        // controller only through another setDetailMedia call.
+        // controller only through another setDetailMedia call. Content bound earlier picks up
+        // the new auto-release and report position here.
         if(controller != null){
             controller.setDetailMedia(isFromDetail);
             controller.setActionListener(mActionListener);
+            applyDetailMode();
         }
     }
 }
